The topic list fragment relies on bare numbers that only comments explain. The refresh layout is told 0, 1 or 2, an activity result is matched against 2006 in a switch with one real case, and starting over is spelled out in three separate places by setting the page back to 1 before loading. A reader has to decode each value, and a new way to trigger a refresh could easily forget the reset. Make these values and the start-over step readable by name, with no change in what the user or the hosting fragment sees.

The fragment has one loader and a page field that decides what the loader does. When page is 1, the loader empties topics and notifies the adapter before starting the task; with any other value it leaves the list alone. So the number 1 carries two meanings, a position in the server's paging and the instruction to rebuild the list, and the condition page == 1 states only the first of them.

The same number is written by hand wherever the list should start over. The click listener, onRefresh and the 2006 branch of onActivityResult each assign page = 1 and then call loadTopics. The pair only works as a pair: a fourth trigger that called loadTopics alone would ask for the next page and append it, with nothing at the call to hint at the mistake. I want that pair to be one step with a name, so that a caller says what it wants and does not set a field first.

The refresh outcomes have a similar problem. refreshFinish gets 0 after a successful load, 1 after a failed response and 2 from onException. The only explanation is a comment inside the failure branch, which has to describe the other two sites as well. Someone reading onException sees just a 2. Three named constants put the meaning at each call, and the comment in the failure branch can shrink to the thing that is really particular to it: every loaded topic is cleared, not only the current page.

In onActivityResult the code returns early unless the result is OK, then enters a switch whose only working case is 2006 and whose default does nothing. That is a lot of structure for a single condition. I prefer one if that requires both the OK result and the named request code. The super call and the log line come before it and stay where they are, so they still run for every result, including cancelled ones.

I considered going further and moving the clearing of topics into the new start-over method, so that loadTopics would no longer test the page at all. That would break something subtle. setShowProgress is given topics.isEmpty() before the clear happens, so a pull-to-refresh of a filled list shows no progress. Clearing before calling loadTopics would make the list empty by the time of that test, and progress would appear on every refresh. The clear therefore stays in the loader, in the same order, and only its condition gets a name.

An enum for the outcomes is another option, but refreshFinish is called with a plain number, so each call would need a conversion back to one. Private int constants fit the existing call directly and are invisible to other classes. The refresh layout probably has names of its own for these states; that still has to be checked, and I do not want this work to depend on it. Keeping the constants here with the values already being passed is the safe choice.

Take a user who has loaded three pages, so page is 4, and pulls to refresh. Today onRefresh sets page to 1 and calls loadTopics, which sees a filled list, switches progress off, clears the list and starts the task. With the named step, page is set to FIRST_PAGE, which is 1, and the same loader runs with the same comparison, so progress is again off and the list is again cleared before the start.

For onActivityResult, request 2006 with RESULT_OK reloads from page 1 both before and after. Request 7 with RESULT_OK falls into the empty default today and fails the second half of the new condition, so nothing is loaded either way. Request 2006 with a cancelled result returns early today and fails the first half of the condition, again with no load. FindTabFragment forwards its own results to this method with the same three arguments, and that call needs no adjustment because the signature is untouched.

The comment on page says that it starts at 1; it should refer to the constant so the two cannot drift apart. The value 2006 is presumably also used by whoever starts the activity, so it must keep that number here. I name it after what this fragment does in response, since these lines do not tell what the other screen is for.

No new behaviour needs a test, but a few existing facts are worth pinning if one is written. With page above 1, the refresh click, a pull and an OK result for 2006 should each lead to a request for page 1 and an emptied list. A different request code, or a cancelled 2006, should leave both page and topics as they were. The layout should still receive 0, 1 and 2 for success, failed response and exception.

@@ -47,11 +47,25 @@
 	@Bind(R.id.tipBar)
 	LinearLayout tipBar;
 
+	/** Number of the first page of topics. Loading it rebuilds the list. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Request code whose OK result reloads the list from the first page. */
+	private static final int REQUEST_RELOAD_TOPICS = 2006;
+
 	/**
-	 * This is the next page number to request. It starts at 1 and each successful load increments
-	 * it, so after the first load onLoadMore asks for page 2.
+	 * Outcomes of a load as handed to the refresh layout: the load succeeded, the response
+	 * reported a failure, or the load threw an exception.
 	 */
-	private int page = 1;
+	private static final int REFRESH_SUCCEEDED = 0;
+	private static final int REFRESH_FAILED = 1;
+	private static final int REFRESH_EXCEPTION = 2;
+
+	/**
+	 * This is the next page number to request. It starts at FIRST_PAGE and each successful load
+	 * increments it, so after the first load onLoadMore asks for page 2.
+	 */
+	private int page = FIRST_PAGE;
 	private TopicAdapter topicAdapter;
 	private Vector<Topic> topics;
 	private boolean initialized;
@@ -147,7 +161,7 @@
 						topics.addAll(pageTopics);
 					}
 					topicAdapter.notifyDataSetChanged();
-					mLayout.refreshFinish(0);
+					mLayout.refreshFinish(REFRESH_SUCCEEDED);
 					// count is the server's figure from extraData, not the list size; 0 swaps the
 					// list for the tip bar.
 					if (count == 0) {
@@ -159,18 +173,16 @@
 						tipBar.setVisibility(View.GONE);
 					}
 				} else {
-					// A failed response clears every loaded topic, not just the current page, and
-					// reports state 1 to the refresh layout. A success reports 0, and an exception
-					// reports 2.
+					// A failed response clears every loaded topic, not just the current page.
 					topics.clear();
 					topicAdapter.notifyDataSetChanged();
-					mLayout.refreshFinish(1);
+					mLayout.refreshFinish(REFRESH_FAILED);
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
-				mLayout.refreshFinish(2);
+				mLayout.refreshFinish(REFRESH_EXCEPTION);
 				super.onException(e);
 			}
 
@@ -178,11 +190,20 @@
 		// Progress is decided before the page-1 clear below, so it shows only when the list is
 		// already empty, e.g. on the first load, and not on a pull-to-refresh of a filled list.
 		task.setShowProgress(topics.isEmpty());
-		if (page == 1) {
+		if (page == FIRST_PAGE) {
 			topics.clear();
 			topicAdapter.notifyDataSetChanged();
 		}
 		task.start();
+	}
+
+	/**
+	 * Starts the list over: the next request is for the first page, and loadTopics clears the
+	 * topics loaded so far.
+	 */
+	private void reloadFromFirstPage() {
+		page = FIRST_PAGE;
+		loadTopics();
 	}
 
 	private void bindListeners() {
@@ -190,8 +211,7 @@
 		mLayout.setOnRefreshClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				loadTopics();
+				reloadFromFirstPage();
 			}
 		});
 		// Auto load-more is attached to the list so that reaching its end triggers onLoadMore.
@@ -200,8 +220,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		loadTopics();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -213,16 +232,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DialogUtils.logDebug("FindTopicFragment", "resultCode:" + resultCode + ",requestCode:" + requestCode);
-		if (resultCode != Activity.RESULT_OK)
-			return;
-		switch (requestCode) {
-		case 2006:
-			page = 1;
-			loadTopics();
-			break;
-
-		default:
-			break;
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD_TOPICS) {
+			reloadFromFirstPage();
 		}
 	}
 }
